The proxy downloader gives up after a single transfer pass. If the connection throws, or the server closes the stream before `total` bytes have arrived, the file stays partial and the thread ends. The caller then has to build a new downloader by hand to resume. The class already knows how to resume from the file's length, so it should be able to retry on its own.

The caller should be able to ask for a number of automatic resumed retries, with a pause between them, when constructing the downloader. The stop request must still be honoured during that pause. Pollers need to see:
- that the download stays running across all passes,
- which pass it is on,
- whether the last pass failed.

Existing callers must keep the current single-pass behaviour.

Today `run` sets `running` to true and calls `downloadLoop` exactly once. That method does one transfer. It opens a connection, sends a `Range` header when `downloaded` is already above zero, and copies in chunks of up to 1024 bytes until one of three things happens: the stop flag is set, `downloaded` reaches `total`, or `read` returns -1. An exception anywhere in that path sets `failed` and ends the pass. Nothing after that tries again, even though everything needed to continue is already in place. `downloaded` holds the byte count, the file holds the bytes, and the next connection would ask for exactly the missing range.

A stream that ends early is the case that hurts most. Take `total` 5000 and no file on disk. Suppose the server sends 3072 bytes and then closes the connection. The loop sees -1 and stops with `downloaded` at 3072. `failed` stays false because no exception was thrown, and the thread ends. A poller sees a stopped download that did not fail and is not complete. The only remedy is to build a second downloader for the same path, whose constructor reads 3072 from the file length. That is the same work the class could do itself.

I want the retry to live inside the thread rather than in the callers. `downloadLoop` already resumes correctly on a second call. It checks `isFullyDownloaded` and the stop flag up front. It picks the `Range` header and append mode from `downloaded`. When a pass wrote nothing at all, it deletes the zero-length file, so a following pass starts a fresh file from zero. Calling it again in a loop from `run` is therefore enough. A second thread or a callback back to the caller would add complexity the class does not need.

The count and the pause come from a new five-argument constructor. It delegates to the existing one and then clamps both values to zero or more. The existing three-argument constructor keeps its signature and sets the retry count to zero. With zero, the first pass is also the last, so every current caller gets one pass as before. I prefer a constructor over setters because the thread reads these values once it is running, and a setter called after `startDownload` would race with it.

The retry decision sits in a small helper that `run` calls after each pass:
- It answers no when the stop flag is set.
- It answers no when `isFullyDownloaded` is true.
- It answers no when `total` is zero or less. In that case the copy loop condition `downloaded < total` is false from the start, so a pass reads nothing and another pass could not help. Retrying there would only spin through connections until the count runs out.
- Otherwise it answers yes while the number of passes made so far is no greater than the retry count.

Passes are counted from one. With a retry count of 2, a retry is allowed after pass 1 and after pass 2, and refused after pass 3, which gives three passes in total.

Retrying covers both ways a pass can end short: a thrown exception and an early end of stream. I do not distinguish them. Either way the file and `downloaded` agree, because `downloaded` only grows after `fos.write` returns, so the next pass resumes from a consistent point.

`failed` needs new semantics. It is only ever set to true today. If pass one throws and pass two completes, leaving it true would report a failure for a download that finished. So `run` clears it before each pass, and it now describes the most recent pass. With no retries this is indistinguishable from today: it starts false and only the single pass can set it. I also adjust the comment in the catch block to say that the flag is per pass.

`running` needs to change as well. At present it is cleared in the `finally` of `downloadLoop`. With several passes, that would make `isRunning` flicker to false between them, and a poller would take the gap for the end of the download. There is also a present defect. When the file is already complete at construction, or the stop flag is already set, `downloadLoop` returns before its `try` block and never clears `running`, so `isRunning` stays true forever after the thread has ended. Moving the reset into a `finally` around the whole loop in `run` fixes both problems. `running` becomes false exactly once, when the thread is about to end.

The pause between passes must not make `stopDownload` slow. A single long `Thread.sleep` would ignore the stop flag until it ran out. Instead the wait sleeps in steps of at most 100 ms and checks `stopped` after each step. It reports false when a stop arrived, so `run` leaves the loop without opening another connection. An interrupt also ends the wait. The handler restores the interrupt status and gives up on retrying, since an interrupted downloader thread is most likely being shut down. A delay of zero skips the wait entirely and only checks the flag.

Pollers also get the number of the current pass through a new getter. The counter is volatile, like `downloaded`, because only the download thread writes it and other threads read it. Before `run` starts it is zero, and during the first pass it is one. The header comment at the top of the class describes `run` as making one transfer pass, which would no longer be true. I rewrite that sentence to cover the resumed passes and the stop check during the wait.

Here is the earlier example under the new lines, with a retry count of 2 and a delay of 500 ms. Pass one ends at 3072 bytes with `failed` false. The helper sees that the download is not stopped, not complete, has a positive `total`, and has made 1 pass against a count of 2, so it waits 500 ms in five steps. Pass two sends `bytes=3072-` and appends. If the remaining 1928 bytes arrive, `downloaded` reaches 5000, `isFullyDownloaded` is true, the loop ends, the pass counter reads 2, and `isRunning` turns false. Now take a case where every connection is refused. Each of the three passes sets `failed`, `downloaded` stays 0, and no file is left behind. After pass 3 the helper refuses, so the final state is `failed` true with the counter at 3.

One risk grows with this change and is worth checking separately. `downloadLoop` does not look at the response code. A server that ignores `Range` and replies 200 with the whole body would have that body appended after the existing bytes. Retries make resumed requests more frequent, so whether the servers this proxy talks to honour ranges should be confirmed. I keep that out of this change, because treating such replies differently would alter what existing single-pass callers get.

Tests should pin down the following:
- The three-argument constructor makes exactly one pass.
- A stream closed early is resumed with the right `Range` start.
- `failed` is false after a failing pass followed by a successful one.
- `isRunning` becomes false when the file was already complete at start.
- `stopDownload` during the delay prevents any further connection.
- A `total` of zero never triggers a retry.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file on its own thread, resuming from the file's current length
  * with an HTTP Range request and appending to the file. The constructor reads the existing file
- * size into downloaded, startDownload starts the thread, run makes one transfer pass, and
- * stopDownload sets a flag the copy loop checks before each read. Other threads poll progress
- * through the getters.
+ * size into downloaded, startDownload starts the thread, and run makes one transfer pass, then
+ * further resumed passes, up to a retry count given to the constructor, while a pass ends short
+ * of total. stopDownload sets a flag the copy loop checks before each read and the wait between
+ * passes checks every 100 ms. Other threads poll progress through the getters.
  */
 package com.melnodex.video.proxy;
 
@@ -24,6 +25,9 @@
 	private volatile boolean running;
 	private boolean started;
 	private boolean failed;
+	private int maxRetries;
+	private long retryDelayMillis;
+	private volatile int attempts;
 
 	
 	public ProxyDownloader(String url, String filePath, int total) {
@@ -40,6 +44,18 @@
 		running = false;
 		started = false;
 		failed = false;
+		maxRetries = 0;
+		retryDelayMillis = 0;
+		attempts = 0;
+	}
+
+	// Like the three-argument constructor, but when a pass ends short of total (an exception or
+	// an early end of stream) run makes up to maxRetries further passes, each resuming from the
+	// bytes already in the file, waiting retryDelayMillis before each one. Negative values count as 0.
+	public ProxyDownloader(String url, String filePath, int total, int maxRetries, long retryDelayMillis) {
+		this(url, filePath, total);
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	
 	private void downloadLoop(){
@@ -79,7 +95,7 @@
 				downloaded += len;
 			}
         } catch (Exception e) {
-            // set only when the download failed with an exception
+            // set only when this pass failed with an exception; run clears it before each pass
             failed = true;
         } finally {
             if (fos != null) {
@@ -94,7 +110,6 @@
             	}
             } catch (IOException e) {
             }
-            running = false;
             File file = new File(filePath);
             // A file that received no bytes is removed, so a later downloader for the same path
             // starts again from zero.
@@ -123,6 +138,11 @@
 		return failed;
 	}
 
+	// Number of the current (or last) transfer pass, counted from 1; 0 before run starts.
+	public int getAttempts() {
+		return attempts;
+	}
+
 	public void startDownload() {
 		// The started flag stops a second call from calling Thread.start again, which would throw
 		// IllegalThreadStateException.
@@ -139,6 +159,47 @@
 	@Override
 	public void run() {
 		running = true;
-        downloadLoop();
+		try {
+			while (true) {
+				attempts++;
+				failed = false;
+				downloadLoop();
+				if (!shouldRetry()) {
+					break;
+				}
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
+		} finally {
+			// cleared once, after the last pass, so isRunning does not drop between passes
+			running = false;
+		}
+	}
+
+	private boolean shouldRetry() {
+		if (stopped || isFullyDownloaded()) {
+			return false;
+		}
+		if (total <= 0) {
+			// nothing is ever read when total is 0 or less, so another pass cannot help
+			return false;
+		}
+		return attempts <= maxRetries;
+	}
+
+	private boolean waitBeforeRetry() {
+		long remaining = retryDelayMillis;
+		while (remaining > 0 && !stopped) {
+			long step = Math.min(remaining, 100);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !stopped;
 	}
 }
